Custom JPush messages can arrive without a title, and the local notification then shows an empty header and ticker with only the content line. When no usable title is sent, the notification should show the app's own name so it stays recognisable in the shade.

When a custom message arrives, the receiver builds a local notification. It passes `msgInfo.getTitle()` straight into both `setTicker` and `setContentTitle`. That title comes from the `cn.jpush.android.TITLE` extra, which is optional for custom messages. If the sender leaves it out, it is null. If the sender fills it with spaces, it is blank. Either way the notification shows the message text under an empty header, and the user cannot easily tell which app posted it.

The fallback belongs at the point where the notification is built, not in `getMessage`. `getMessage` fills a `PushMsgInfo` that describes what was actually received, and its title should keep reflecting the real payload. I will add a small helper that takes the context and the raw title. It returns the title unchanged when it has non-whitespace content. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a hard-coded string because it follows the app's localisation and any renaming. The resolved value goes into a local variable, and that variable feeds both the ticker and the content title, so the two always agree.

Some edge cases:
- `loadLabel` falls back to the package name when no label is set, so the helper always returns a non-null string.
- A title with real text and surrounding spaces is returned as-is, not trimmed. This matches what a sender explicitly chose to show.
- The content text, the click intent, the channel and the notification id are unaffected.

A test should pin down three cases: a null title, a whitespace-only title, and a normal title that passes through untouched.

For example, a custom message with `cn.jpush.android.TITLE` absent and message "订单已发货" currently posts a notification with a null content title and a null ticker. With the fallback, the header and ticker both show the app's label, and the body still reads "订单已发货". A message titled "新消息" shows "新消息" before and after.

@@ -76,13 +76,15 @@
 		// FLAG_UPDATE_CURRENT would make older notifications carry the latest message's extras.
 		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context,
 				UUID.randomUUID().hashCode(),clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Ticker and header share one resolved title so a missing title falls back consistently.
+		String title = resolveTitle(context, msgInfo.getTitle());
 		NotificationCompat.Builder builder=new
 				NotificationCompat.Builder(context,"com.ixvelin.lwgl.ju")
 				.setContentText(msgInfo.getMsg_content())
-				.setTicker(msgInfo.getTitle())
+				.setTicker(title)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(msgInfo.getTitle())
+				.setContentTitle(title)
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -145,6 +147,18 @@
 		return extrasMap;
 	}
 
+	/**
+	 * Custom messages may be sent without a title; the app's own label is shown instead so the
+	 * notification header is never blank.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
+	}
+
 	private PushMsgInfo getMessage(Intent intent) {
 		// 获取内建消息参数
 		Bundle data = intent.getExtras();
